The wyvern riding tests only show what the client does while the player is mounted. Nothing checks that the same handlers leave things alone once the player has stepped off. An empty-handed click could stay cancelled. The third-person camera could stay pulled back. The riding panel or the dismount hint could linger after a dismount, and no test would notice. Please add cases for the player who has just left their own wyvern: the attack key, the camera, the panel and the key tick should all behave as they do without a wyvern.

Every case today starts from `riding()`. That helper builds a wyvern from saved data with the player's UUID under WyvernOwner, adds it to the level and mounts the player. It also asserts that the mount succeeds. Each test then checks one behaviour while the player sits on the wyvern. An empty-handed click is cancelled and does not swing, and a held item lets it through. The third-person-back camera ends 7 blocks from the eye. The panel draws the "\u26a1" stamina text. The first six start-phase ticks put "message.ralsania.wyvern_dismount" into the overlay.

That covers the positive side. Besides the first-person camera distance and the empty seventh tick, the only negative cases are the held item in the attack test and the stranger in the panel test. The stranger is not the owner, so that case is about ownership, not mounting. No case covers the plainest way to get this wrong: a handler that keeps acting after the ride is over. A stale flag or a check on the wrong entity would leave the vanilla left click cancelled for a player on foot. It could also leave the camera pulled back or the hint stuck on screen. Those are the failures a player would notice first, so they are worth pinning down.

I want one starting state that is exactly "just stepped off". A new helper, `dismounted()`, calls `riding()` and then `p.m_8127_()`. The panel test already uses that call to dismount the owner. The helper then asserts with `assertNull` that `m_20202_()` is null, so each new case fails loudly if the dismount did not happen. The wyvern stays in the level, the player's own and owned through saved data. That makes the new cases differ from the existing ones in one respect only: the player is no longer a passenger. Building a player who never rode would prove less. It would not catch state left over from the mount.

For the attack key, the new case posts the same empty-handed `attack()` click. It expects the click to be uncancelled and `shouldSwingHand()` to be true. Forge creates the event with swinging on, so an untouched event reads true. Today the mounted case gives cancelled true and swing false. After stepping off, both should flip back.

For the camera, the existing `camera(p)` helper already places a fresh Camera 4 blocks from the eye along z and posts the angles event. The new case switches to THIRD_PERSON_BACK while dismounted and expects a distance of 4.0 within 1e-6. Mounted, the same call gives 7.0. A handler that only checks the camera type, and not the vehicle, would give 7.0 here and fail. `leave()` already resets the camera type to first person after each test, so changing it in the new case leaks nothing into later tests.

The panel case needs the text-recording GuiGraphics. Today that GuiGraphics is an anonymous subclass written inline in the panel test. Copying it into a second test would duplicate the override of `m_280056_`. I would rather move it into a small `recording(List<String>)` factory that both tests call. The existing test keeps its exact checks: it still asserts the stamina text for the owner, clears the list, and asserts an empty list for the stranger. Only the construction of `g` moves. The new case renders for the dismounted owner at the same 854 by 480 size and expects no text at all.

For the key tick, the new case repeats the six start-phase ticks of the existing test, clearing the overlay before each one. It expects the overlay to stay empty every time. Mounted, those same six ticks each yield "message.ralsania.wyvern_dismount". Dismounted, a handler that counted ticks from the mount without checking the vehicle would still show the hint. Six ticks is the window the existing test establishes, so it is the right span to probe.

I thought about going further. I could test a remount restarting the six-tick window, or pin the END phase. Both would mean guessing at behaviour nothing here establishes. The existing lines only state what happens on a fresh ride and on START ticks. Keeping to "the ride is over, so nothing happens" asserts only what the feature obviously must do.

None of this changes behaviour outside the tests. The new `dismounted()` and `recording()` helpers are private. The file's header comment still holds, since every test, old or new, still mounts through `riding()` first, and `leave()` still stops the client after each case. The one import is `assertNull` for the dismount check.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralsania.voiddim.eclipse.EclipseWyrmEntity;
@@ -63,6 +64,14 @@
         return p;
     }
 
+    /** The local player right after stepping off its own wyvern, which stays in the level. */
+    private static LocalPlayer dismounted() {
+        LocalPlayer p = riding();
+        p.m_8127_();
+        assertNull(p.m_20202_(), "the player is off the wyvern");
+        return p;
+    }
+
     /**
      * Posts a main-hand attack interaction event with a first argument of 0 and returns it so
      * callers can read what the handlers did to it.
@@ -87,6 +96,16 @@
         assertFalse(attack().isCanceled(), "a held item keeps the vanilla attack");
     }
 
+    @Test
+    void anEmptyHandedLeftClickOffTheWyvernIsTheVanillaAttack() {
+        // Once the player has stepped off, the same empty-handed click is neither cancelled nor
+        // kept from swinging the arm.
+        dismounted();
+        InputEvent.InteractionKeyMappingTriggered click = attack();
+        assertFalse(click.isCanceled());
+        assertTrue(click.shouldSwingHand());
+    }
+
     /**
      * Places the camera 4 blocks from the eye along z, posts the angles event, and returns where
      * the camera ends up, so any pull-back shows as a changed distance.
@@ -110,18 +129,30 @@
         assertEquals(7.0, camera(p).m_82554_(p.m_20299_(0F)), 1e-6);
     }
 
-    @Test
-    void theRidingPanelShowsOnlyOnTheOwnersWyvern() {
-        LocalPlayer p = riding();
-        List<String> texts = new ArrayList<>();
-        GuiGraphics g = new GuiGraphics(Minecraft.m_91087_(), Minecraft.m_91087_().m_91269_().m_110104_()) {
-            // Records each drawn string.
+    /** Off the wyvern the third person camera keeps the 4-block offset it was given. */
+    @Test
+    void theCameraIsNotPulledBackOffTheWyvern() {
+        LocalPlayer p = dismounted();
+        Minecraft.m_91087_().f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        assertEquals(4.0, camera(p).m_82554_(p.m_20299_(0F)), 1e-6);
+    }
+
+    /** A GuiGraphics that adds every string it is asked to draw to texts instead of drawing it. */
+    private static GuiGraphics recording(List<String> texts) {
+        return new GuiGraphics(Minecraft.m_91087_(), Minecraft.m_91087_().m_91269_().m_110104_()) {
             @Override
             public int m_280056_(Font font, String text, int x, int y, int color, boolean shadow) {
                 texts.add(text);
                 return x;
             }
         };
+    }
+
+    @Test
+    void theRidingPanelShowsOnlyOnTheOwnersWyvern() {
+        LocalPlayer p = riding();
+        List<String> texts = new ArrayList<>();
+        GuiGraphics g = recording(texts);
         WyvernRideClient.renderPanel(g, p, 0F, 854, 480);
         assertTrue(texts.contains("\u26a1"), "the stamina bar");
 
@@ -151,4 +182,25 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         assertEquals("", mc.f_91065_.overlayMessage().getString());
     }
+
+    @Test
+    void theRidingPanelIsHiddenOnceTheOwnerStepsOff() {
+        LocalPlayer p = dismounted();
+        List<String> texts = new ArrayList<>();
+        WyvernRideClient.renderPanel(recording(texts), p, 0F, 854, 480);
+        assertTrue(texts.isEmpty());
+    }
+
+    @Test
+    void theKeyTickShowsNothingOnceTheRideIsOver() {
+        // The same six start-phase ticks that show the dismount key on a fresh ride leave the
+        // overlay empty after stepping off.
+        dismounted();
+        Minecraft mc = Minecraft.m_91087_();
+        for (int i = 0; i < 6; i++) {
+            mc.f_91065_.m_93063_(Component.m_237119_(), false);
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+            assertEquals("", mc.f_91065_.overlayMessage().getString());
+        }
+    }
 }
